When a subscriber-service call ends in a SOAP fault, the caller gets null, exactly as for a timeout, a refused connection or an unreadable reply. The server's explanation in the fault is thrown away unread, so the profile, subscription and recharge screens cannot tell "unknown user" from "no network" or show the server's reason. After a call returns null, the caller should be able to ask for the faultstring of the fault that ended it, on the same pool thread. Successful calls and other failures should report no fault. Every return value stays as it is today.

Today call() posts the envelope and checks the HTTP status. For anything other than 200 it logs the status and returns null without reading the body. The comment there says a SOAP fault arrives as 500. SOAP 1.1 puts the fault in the response body: a Fault element in the envelope namespace with unqualified faultcode and faultstring children. That body is never opened, because getInputStream is only read on the 200 path. getUserInfo, getSubscribeList and getAssetList all turn a null from call() into a null result, so the server's reason stops inside call().

The return values should not change. The three public methods are documented to return null for a fault, and the managers probably test for exactly that null. Wrapping the results in a new type would break those callers. Adding a fault field to UserBeanResponse would only cover one of the three operations. So the fault text goes beside the return value. I keep it in a ThreadLocal and expose it through a public static lastFault(). The class comment already says the calls block and run on a pool thread. A plain static field would let one thread's fault show up in another thread's check. Per thread, "the last call on this thread" means exactly the call that just returned null to the caller.

call() clears the value first thing, before it builds the body. That way a success, or any non-fault failure, leaves lastFault() null and never shows a stale fault from an earlier call. Only the status 500 branch sets it, from conn.getErrorStream(), which is where HttpURLConnection puts the body of an error status. Other statuses, such as 404 or 503, are not SOAP faults and keep the value null.

A small faultString helper parses the error body. It uses the same namespace-aware DocumentBuilderFactory and readAll that the 200 path uses. It looks up Fault with getElementsByTagNameNS(ENV, "Fault") instead of the "*" wildcard used elsewhere, because SOAP 1.1 fixes the envelope namespace for Fault. Matching it exactly keeps an HTML error page, or some other XML with a Fault element, from being read as a SOAP fault. The faultstring itself goes through the existing text(), which matches by local name among direct children and trims the result. That fits the unqualified child well. A Fault without a faultstring therefore yields "", which is still different from null and still says that a fault happened.

The helper has edge cases. getErrorStream can be null when there is no body. The body can also fail to parse or lack a Fault element. In each of these cases the helper returns null, so the call counts as "failed in another way" and the helper never throws. It catches its own exceptions, so the outer catch in call() and its log line behave as before. The finally block disconnects only after the helper has finished reading, because the read happens inside the try. The existing log line for the status stays, and the comment above it now mentions that the faultstring is kept.

For an example, take a getUserInfo call answered with 500 and a body holding soap:Fault with faultcode soap:Client and faultstring "unknown user". Today getUserInfo returns null and nothing more can be learned. After the change getUserInfo still returns null, and lastFault() on that thread returns "unknown user". If the next call on the thread is getSubscribeList and the server answers 200, that call returns its list and lastFault() is null again. A getAssetList call that times out returns null with lastFault() null, which tells the caller to blame the network rather than the server.

The class comment gets one clause that points callers to lastFault(), since that name is what they have to call. The doc comment on the new method states the three outcomes: the faultstring, "" for a fault without one, and null otherwise. Nothing in the request format, the SOAPAction header or the 200 path changes.

A test should serve a 500 with a SOAP 1.1 fault and check that the public method returns null while lastFault() returns the trimmed faultstring. A second test should check that a following successful call resets it to null. A 500 with a non-SOAP body, and a 404, should both leave it null. A fault with faultstring nested in detail rather than directly under Fault should also give "", because text() only looks at direct children.

@@ -30,7 +30,8 @@
 /**
  * The subscriber service (SOAP 1.1 over HTTP): profile, subscriptions and recharge records. The
  * calls block, so callers run them on a pool thread. Every request carries the terminal type and
- * language of the settings. A call that gets no answer or a SOAP fault returns null.
+ * language of the settings. A call that gets no answer or a SOAP fault returns null; after a
+ * fault, lastFault() gives its faultstring on the same thread.
  */
 public class SoapClient {
 	private static final String TAG = SoapClient.class.getSimpleName();
@@ -40,6 +41,8 @@
 	 * Applied separately to connecting and to each read, in ms.
 	 */
 	private static final int TIMEOUT = 10000;
+	/** The faultstring of the last call on each thread, null when that call ended otherwise. */
+	private static final ThreadLocal<String> fault = new ThreadLocal<String>();
 
 	/** The answer of getUserInfo: statusCode 200 with the profile, otherwise no bean. */
 	public static class UserBeanResponse {
@@ -96,6 +99,30 @@
 		return list;
 	}
 
+	/**
+	 * The faultstring of the SOAP fault that ended the last call made on this thread, or null when
+	 * that call succeeded or failed in another way. A fault without a faultstring gives "".
+	 */
+	public static String lastFault() {
+		return fault.get();
+	}
+
+	/** The faultstring of a SOAP 1.1 fault body, or null when the body holds no fault. */
+	private static String faultString(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(readAll(in)));
+			// Fault lives in the envelope namespace; its faultstring child is unqualified.
+			NodeList faults = doc.getElementsByTagNameNS(ENV, "Fault");
+			return faults.getLength() > 0 ? text((Element) faults.item(0), "faultstring") : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** The text of the first child element with this local name, or "" without one. */
 	static String text(Element parent, String name) {
 		// Only direct children are searched, so a same-named element further down is not picked;
@@ -115,6 +142,8 @@
 
 	/** Sends operation with its name/value pairs; the operation's response element or null. */
 	private static Element call(String operation, String... pairs) {
+		// Cleared first, so only a fault of this very call is reported afterwards.
+		fault.remove();
 		StringBuilder body = new StringBuilder();
 		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 				.append("<soap:Envelope xmlns:soap=\"").append(ENV).append("\"><soap:Body>")
@@ -145,8 +174,10 @@
 			int status = conn.getResponseCode();
 			// Any status other than 200 ends the call with null before the body is read.
 			if (status != 200) {
-				// a SOAP fault comes back as 500
+				// a SOAP fault comes back as 500; its faultstring is kept for lastFault()
 				Log.i(TAG, operation + " status " + status);
+				if (status == 500)
+					fault.set(faultString(conn.getErrorStream()));
 				return null;
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
